The video compression callback decides whether to start a job purely from whether loading is currently on. Between a start and the moment the job turns loading on, a second call, such as a quick double tap, starts a second compression over the same state. Such a repeat call should do nothing: no second job and no second analytics call. The callback must not get stuck if loading never comes on, so calls should work again about half a second after the start, or sooner once a call has found loading on. Its return value must stay the same.

The condition in c() launches whenever isLoading holds false and enabled is true. Nothing in c() changes isLoading. It only reads the holder and then passes the same holder to the VideoCompressionJob, which sees whatever it holds when it runs. So the guard depends on something that happens later, in the job, and the job is probably what raises the flag. Until it does, c() cannot tell "nothing is going on" from "I started something a moment ago".

Take enabled true, logStart true, isLoading false, and calls at 0 ms and 40 ms, with the job not having raised the flag by the second one. Under the present lines both calls pass the condition, analytics gets a(0) twice and two jobs are launched with the same state holders. Under the new lines the first call launches and records the start. The second finds isLoading still false but a start pending that is 40 ms old, so it skips both the analytics call and the launch. Both calls return q4.j_2.a, as they do now.

The obvious alternative is to raise isLoading right here before launching. I decide against it because the job gets that very holder and may check it before doing its work, in which case raising it early would make every job bow out. It would also leave the flag stuck on if the scope is already cancelled and the job never runs. Keeping the result of N4.A_2.q and asking whether it is still active would be more exact, but this code ignores that result today and I would be relying on a type that I still have to check.

So the callback remembers its own start: startPending says that one has been made, and startedAtNanos says when. When a call finds isLoading true, the flag has come up and can guard by itself again, so startPending is cleared and the call returns. If isLoading goes on to drop, the next call starts a new job at once, however recent the previous start was.

The pending mark must not last forever. A job that fails early, or never runs, would leave isLoading false and the callback dead. The mark therefore counts only for START_GRACE_NANOS, which is half a second. With a start at 0 ms and isLoading never raised, a call at 700 ms launches again, as it does today. I measure with System.nanoTime() and compare a difference, so changes to the wall clock have no effect.

This has a cost. If a job raises and drops isLoading within the half second and no call lands in between, a call at 250 ms is ignored although the work is done, where today it would start another job. For compression that should be rare, and a later tap works. I prefer that to two overlapping jobs. The mark also lives in the instance, so if the caller builds a new callback between two taps, the new one knows nothing of the earlier start. As no state has changed at that point the instance is probably kept, but that is worth checking at the call site.

The start is recorded after N4.A_2.q returns, so an exception from the launch leaves no mark behind. I add no locking, because a callback like this is probably called on the main thread only. The check on enabled keeps its meaning, and a disabled callback never records a start. The header comment says that every field is set once in the constructor, and the constructor comment maps arguments onto the fields. Both need adjusting for the two fields that change later.

A test should pin down four things: two immediate calls with isLoading false give one launch and one a(0); a call after the grace period launches again when isLoading never came up; a call that sees isLoading true allows an immediate start once it drops; and enabled false never launches. Each case should also check the returned value.

@@ -1,7 +1,9 @@
 /*
  * A no-argument callback that starts a VideoCompressionJob on the captured scope through N4.A_2.q,
- * but only when enabled is true and isLoading currently holds false. Every field is set once in
- * the constructor and only read in c(). c() returns q4.j_2.a whether or not a job was started.
+ * but only when enabled is true, isLoading currently holds false and no start made a moment ago is
+ * still waiting for isLoading to come up. The public fields are set once in the constructor and
+ * only read in c(); startPending and startedAtNanos are updated by c() itself. c() returns
+ * q4.j_2.a whether or not a job was started.
  */
 package com.renvavan.zhenying;
 
@@ -31,11 +33,25 @@
     public final N.W_2 flagA;
     public final N.W_2 flagB;
 
+    // How long a start may wait for isLoading to come up before another start is allowed.
+    private static final long START_GRACE_NANOS = 500000000L;
+
+    // True from a start until a later call finds isLoading up.
+    private boolean startPending;
+    // System.nanoTime() of the latest start; only meaningful while startPending is true.
+    private long startedAtNanos;
+
     @Override
     public final Object c() {
-        // isLoading is read fresh on every call, so nothing starts while it holds true. With
-        // enabled false the callback never starts anything.
-        if (!((Boolean) this.isLoading.getValue()).booleanValue() && this.enabled) {
+        // isLoading is read fresh on every call, so nothing starts while it holds true. Once it
+        // has been seen up, it guards the start by itself and the pending mark is dropped.
+        if (((Boolean) this.isLoading.getValue()).booleanValue()) {
+            this.startPending = false;
+            return q4.j_2.a;
+        }
+        // With enabled false the callback never starts anything. A repeat call that arrives before
+        // isLoading has come up is ignored, so that it does not start a second job.
+        if (this.enabled && !isStartPending()) {
             // logStart only decides whether analytics gets a(0) before the launch; the job starts
             // either way.
             if (this.logStart) {
@@ -44,12 +60,23 @@
             // The job receives the state holders themselves rather than their current values,
             // including isLoading, so it sees whatever they hold when it runs.
             N4.A_2.q(this.scope, null, new VideoCompressionJob(this.items, this.repository, this.prefs, this.isLoading, this.filterState, this.selectedIds, this.sortOrder, this.dataStore, this.context, this.navigation, this.strings, this.store2, this.store3, this.sessionStore, this.flagA, this.flagB, null), 3);
+            // Recorded after the launch, so a launch that throws does not block the next call.
+            this.startedAtNanos = System.nanoTime();
+            this.startPending = true;
         }
         return q4.j_2.a;
     }
 
     /**
-     * The arguments map one to one, in order, onto the fields.
+     * Whether a start was made within the grace period and isLoading has not been seen up since.
+     * The limit keeps a job that never raises isLoading from blocking the callback for good.
+     */
+    private boolean isStartPending() {
+        return this.startPending && System.nanoTime() - this.startedAtNanos < START_GRACE_NANOS;
+    }
+
+    /**
+     * The arguments map one to one, in order, onto the public fields.
      */
     public AutoSyncEffect(boolean z4, boolean z5, l0.a_2 a_2Var, S4.e sVar, N.W_2 mutableState, N.W_2 mutableState2, PreferencesStore preferencesStore, X.u_2 u_2Var, N.W_2 mutableState3, Set set, N.R0_2 r0_2Var, X.x_2 x_2Var, Context context, BitrateOption navigator, LocalizedStrings localizedStrings, X.x_2 x_2Var2, X.x_2 x_2Var3, N.Z_2 z_2, N.W_2 mutableState4, N.W_2 mutableState5) {
         super(0);
